The recorder base class lets callers change several simple settings but never lets them read those settings back. Output path, mirror, flash and camera facing each have a setter and a matching reader. On any recorder that does not override both, the reader returns null or false no matter what was set. Mute and zoom can be set but have no reader at all.

A caller that sets a value and reads it back should get that value. Without this, every subclass needs its own fields just to answer such questions, and one that forgets gives answers that contradict the caller's own calls.

Today the base class is a pure no-op surface. setOutputPath has an empty body and getOutputPath returns null, and the Javadoc on getOutputPath says so explicitly: it stays null even after setOutputPath, because nothing is stored. The same shape repeats with setMirror and isMirror, setEnableFlash and isFlashOn, and setCameraFacing and isFrontCamera. Each setter discards its argument and each reader returns a constant null or false. setMute and setZoom discard their argument too, and there is nothing to read them back with.

The cause is simply that the base holds no state. A subclass that wants a consistent answer has to override both halves of every pair and keep its own field. One that overrides only the setter, or neither, answers with a value that contradicts what the caller just asked for. I know VideoClient overrides getOutputPath, isFrontCamera, isFlashOn and setEnableFlash, so it already keeps some of this state itself. Nothing I can see suggests it overrides setMirror or isMirror, so today its isMirror probably always reports false.

I want the base to remember the value for exactly these settings and report it back. The scope is the output path, mirror, flash enablement and camera facing, whose readers already exist, plus mute and zoom. For the last two I add a reader, because a setting you can write but never read is the same gap in a different shape. I am deliberately not touching the beauty levels, the filter, music and watermark paths, or the tag list. Those have no reader today, and giving every setter a getter would grow the public surface well beyond the stated problem.

One design I considered is a generic settings map keyed by name, filled by every setter. That would be stringly typed, would box the primitives, and would give callers a second way to read values that differs in type from the existing readers. Plain typed fields, one per remembered setting, fit the class better: every method here is a small concrete default, and the readers already have precise return types.

Another option is to make these pairs abstract and force subclasses to implement them. The class comment stresses that it declares no abstract method and that subclasses override only what they support. Making methods abstract would break that contract and every subclass that does not implement them. Remembering the value in the base keeps subclasses compiling and changes only what the readers report when not overridden.

For threading, these setters are typically called from the UI, while the readers may be consulted from a camera callback or the render thread. Each setting is a single reference, boolean, int or float that is written and read whole. So I make the fields volatile and avoid locking. I do not want to add synchronized here. The class already has one synchronized method, setEnableEncode, and piling more monitor use onto a no-op base would only create contention that subclasses never asked for.

Camera facing needs care about the default. isFrontCamera returns false today. The facing values that setCameraFacing accepts most plausibly follow android.hardware.Camera.CameraInfo, which is already imported, where CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. I initialise the field to CAMERA_FACING_BACK and answer isFrontCamera by comparing against CAMERA_FACING_FRONT. A recorder on which setCameraFacing is never called still reports false. setCameraFacing(1) makes it report true, and setCameraFacing(0) or any other value reports false.

I leave setFlashMode alone. Its argument is an int with meaning defined elsewhere, and the platform's flash modes are strings. I cannot tell which ints mean "on", so mapping the mode onto isFlashOn would be guesswork. Only setEnableFlash feeds isFlashOn.

Zoom defaults to 0, which matches what the readers report today for other numeric settings. It also matches the platform convention that zoom index 0 means no zoom. I store the float exactly as given, with no clamping. The base does not know the camera's zoom range, and clamping would make the reader disagree with the caller's own value. Mute defaults to false, which is what an unmuted recorder should say.

Output path is stored as given, null included, so setOutputPath(null) followed by getOutputPath still returns null. startRecord keeps ignoring its outputPath argument. Its comment says every argument is ignored and nothing is written, and that stays true. The only path getOutputPath reflects is the one passed to setOutputPath. I rewrite the getOutputPath Javadoc, which becomes false otherwise. I also rewrite the class comment, which claims every method does nothing or returns a constant. It now names the remembered settings and states one consequence: an override of one of these setters that does not call super leaves the base reader at its default.

That consequence is worth spelling out for compatibility. If a subclass overrides setMirror without calling super and does not override isMirror, isMirror keeps returning false, exactly as today. Behaviour changes only for recorders that leave the setter to the base. Those recorders stop reporting false or null and start reporting what was set, which is the point of the task. For the calls other code makes on VideoClient, nothing changes: its overrides of getOutputPath, isFrontCamera, isFlashOn and setEnableFlash still win, and its call to super.setEnableSpeedup still reaches an empty method.

Two worked examples. Take a bare recorder with no overrides and call setMirror(true). Today isMirror returns false; afterwards it returns true. Call setOutputPath("/sdcard/a.mp4"). Today getOutputPath returns null; afterwards it returns "/sdcard/a.mp4". Call setZoom(2.5f). Today there is no way to read it; afterwards the new zoom reader returns 2.5f. Call setCameraFacing(1). Today isFrontCamera is false; afterwards it is true.

A test can use an anonymous subclass with an empty body, since the class declares nothing abstract. On a fresh instance it should check the defaults: null path, false mirror, flash, front camera and mute, and zoom 0. It should then set each value and check it reads back, including a null path after a non-null one. It should check that setCameraFacing with a value other than the front constant reads as not front. It should also pin that setFlashMode does not affect isFlashOn. A second anonymous subclass that overrides setMirror without calling super should still report false, which protects the compatibility promise.

Lastly, the settings are independent: setting one field never touches another, and nothing resets them. A caller switching cameras therefore keeps its mirror and flash values until it changes them explicitly, as it would expect.

@@ -1,10 +1,13 @@
 /*
  * Declares the full recorder surface that callers use: camera, preview and encode configuration,
  * the preview lifecycle, recording start and stop, listeners, filters, beauty and sticker
- * settings, focus, flash, mirror and location. Each method here is a default that does nothing or
- * returns false, null or 0. A subclass overrides only what it supports, and calls to the rest have
- * no effect. The class is abstract but declares no abstract method, so it is only ever used
- * through a subclass.
+ * settings, focus, flash, mirror and location. Most methods here are defaults that do nothing or
+ * return false, null or 0. The exceptions are the output path, mirror, flash, camera facing, mute
+ * and zoom settings: their setters remember the value and the matching readers return it, so a
+ * caller reading a setting back gets what it last set even on a recorder that does not apply it.
+ * A subclass overrides only what it supports; an override of one of these setters that does not
+ * call super leaves the base reader at its default. The class is abstract but declares no
+ * abstract method, so it is only ever used through a subclass.
  */
 package com.talvetra.moment;
 
@@ -26,6 +29,18 @@
 
 public abstract class BaseRecorder {
 
+    /*
+     * Settings remembered by the base setters. They are volatile because the setters are usually
+     * called from the UI thread while the readers may be called from the camera or render thread;
+     * each field is written and read as a single value, so no lock is needed.
+     */
+    private volatile String outputPath;
+    private volatile boolean mirror;
+    private volatile boolean flashOn;
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile boolean mute;
+    private volatile float zoomLevel;
+
     public void pause() {
     }
 
@@ -59,7 +74,19 @@
         return null;
     }
 
+    /**
+     * Remembers the level as given, without clamping, so getZoom reports it; the base does not
+     * zoom any camera.
+     */
     public void setZoom(float level) {
+        zoomLevel = level;
+    }
+
+    /**
+     * The zoom level last passed to setZoom, or 0 if it was never called.
+     */
+    public float getZoom() {
+        return zoomLevel;
     }
 
     public void setFrameRate(int fps) {
@@ -68,7 +95,11 @@
     public void setSharpenLevel(float level) {
     }
 
+    /**
+     * Remembers the request so isFlashOn reports it; the base does not drive any flash hardware.
+     */
     public void setEnableFlash(boolean enable) {
+        flashOn = enable;
     }
 
     public void setBitrate(int bps) {
@@ -86,14 +117,19 @@
     public void setVisualSizeChangeListener(VisualSizeChangeListener visualSizeChangeListener) {
     }
 
+    /**
+     * Remembers the path as given, null included, so getOutputPath reports it.
+     */
     public void setOutputPath(String path) {
-    }
-
-    /**
-     * Stays null in the base, even after setOutputPath, because that setter stores nothing here.
+        outputPath = path;
+    }
+
+    /**
+     * The path last passed to setOutputPath, or null if it was never called. The path passed to
+     * startRecord does not change this value.
      */
     public String getOutputPath() {
-        return null;
+        return outputPath;
     }
 
     public boolean isRecording() {
@@ -131,7 +167,18 @@
         return null;
     }
 
+    /**
+     * Remembers the request so isMute reports it; the base records no audio to silence.
+     */
     public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * The value last passed to setMute, or false if it was never called.
+     */
+    public boolean isMute() {
+        return mute;
     }
 
     public void setOnParameterChangedListener(MRecorderActions.OnParameterChangedListener paramChangedListener) {
@@ -165,19 +212,30 @@
     public void setOnTakePhotoListener(MRecorderActions.OnTakePhotoListener listener) {
     }
 
+    /**
+     * True only after setCameraFacing was last called with Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * false by default and for any other facing value.
+     */
     public boolean isFrontCamera() {
-        return false;
-    }
-
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The value last passed to setEnableFlash, or false if it was never called. setFlashMode does
+     * not change this value.
+     */
     public boolean isFlashOn() {
-        return false;
+        return flashOn;
     }
 
     public void setWatermarkPath(String path) {
     }
 
+    /**
+     * The value last passed to setMirror, or false if it was never called.
+     */
     public boolean isMirror() {
-        return false;
+        return mirror;
     }
 
     public void setFlashMode(int mode) {
@@ -204,7 +262,11 @@
     public void setOnFeatureDetectedListener(MRecorderActions.OnFeatureDetectedListener featureDetectedListener) {
     }
 
+    /**
+     * Remembers the request so isMirror reports it; the base mirrors no preview or output.
+     */
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo previewInfoListener) {
@@ -311,7 +373,11 @@
         return false;
     }
 
+    /**
+     * Remembers the facing as given so isFrontCamera reports it; the base opens no camera.
+     */
     public void setCameraFacing(int facing) {
+        cameraFacing = facing;
     }
 
     public int getCameraWidth() {
